On the complete-profile screen, a name consisting only of spaces counts as filled in: the next button turns black and tapping it submits the spaces as the user's name. Spaces typed before or after a real name are also sent as part of it. In addition, tapping next on an incomplete form does nothing until both fields have held text once, and only after that does it show the invalid_form message. Blank names should count as missing, submitted names should carry no surrounding whitespace, and an incomplete form should always give that message, so that accounts get usable names.

The screen decides whether a name is present with isNotEmpty on the raw field text. enableButton does this to choose between rect_fill_black and rect_fill_grey, and the click handler does it again before calling mPresenter.updateAccount. isNotEmpty only asks whether the length is above zero, so a single space satisfies both checks. The button then looks ready, and the handler passes the space on inside an UpdateAccount.

The same raw text is what gets submitted. The handler reads each field with text.toString() and passes the result straight to UpdateAccount, so a leading or trailing space becomes part of the name. Keyboards that insert a space after an accepted suggestion make this easy to do by accident. Whether the presenter or the server cleans the value up still has to be checked, but the form should not rely on it, because the button colour has to be right before anything is sent.

The third symptom comes from where the click listener is attached. enableButton calls setOnClickListener only inside the branch where both fields have text, and nothing takes the listener away later. An incomplete form therefore behaves in two ways depending on its history. Before both fields have been filled once, a tap reaches no handler from this code and the user gets no explanation. After that, clearing a field leaves the handler in place and a tap shows invalid_form.

These belong together because they all concern what counts as a complete form. If I only swapped isNotEmpty for isNotBlank, blank names would be rejected, but " Lee" would still be submitted with its space. If I only trimmed at submission, the button would turn black for a name the handler then refuses. I want one reading of a name field that the colour and the handler both use, so I add a small helper, enteredName, that returns the trimmed text. An isNotEmpty check on that result is then correct in both places.

For the listener, I attach it once in initEventAndData, next to the back button's listener and the two textChangeListener calls. The handler already has an else branch for incomplete input, so it is safe to have it in place from the start. The alternative is to disable the button while a field is empty, but that would make the invalid_form message unreachable, and the existing handler clearly means to show it. Attaching once also stops enableButton from building a new listener on every text change while the form is complete.

Take a first name of three spaces and a last name of "Lee". Under the present lines the lengths are 3 and 3, so both checks pass, the button goes black, and a tap sends UpdateAccount("   ", "Lee"). Under the new lines enteredName gives "" and "Lee", so the button is grey and a tap shows invalid_form without calling updateAccount. With "  Ann " and "Lee", the button is black before and after the change, but the first name that is sent goes from "  Ann " to "Ann".

For the listener, take a user who types "Ann" as the first name, leaves the last name alone and taps next. Today enableButton has only ever taken the grey branch, so no listener has been set and the tap is silent. With the listener attached at start-up, the same tap reads "Ann" and "" and shows invalid_form. Tapping next on an untouched form also shows the message now. That is a visible difference, but it is the answer an incomplete form already gives once both fields have been filled.

Some cases need care. Trimming must only affect the ends, so a first name such as "Mary Ann" keeps its inner space. The trimmed value must not be written back into the EditText, because that would fight the user who is typing the space between two words and would trigger the watcher again. Kotlin's trim removes every character it regards as whitespace, so tabs or a pasted line break at the ends go too. A complete form without surrounding whitespace sends exactly what it sends today.

With the handler moved out, enableButton is left with only the colour. I keep its name and its outer condition, since neither is part of the problem. Two comments become false and have to follow: the file header says that enableButton attaches the click handler, and the comment on enableButton explains that the listener stays attached after the first complete input. Navigator starts this activity with a plain Intent, and nothing about that call has to change.

A test should pin down the form's decisions. Blank text in either field gives the grey background, and a tap then shows invalid_form with no updateAccount call. Names with outer spaces reach the presenter trimmed, while inner spaces survive. A tap on a fresh form shows invalid_form. Filling both fields and then clearing one should give that same message, so the result no longer depends on what was typed earlier.

@@ -1,7 +1,8 @@
 /*
  * Collects a first and last name, sends them to the presenter as an account update, and routes the
  * user onward once the update succeeds. Text watchers on both fields call enableButton, which
- * recolours the next button and attaches its click handler once both fields hold text. The
+ * recolours the next button. The button's click handler is attached at start-up and submits the
+ * names without surrounding whitespace, or reports an invalid form if either is blank. The
  * presenter drives showLoading, hideLoading and showMessage. After the toast, showMessage reads
  * stored settings and places to choose between system settings, adding a place, or the dashboard.
  */
@@ -93,10 +94,20 @@
         binding.ivBack.setOnClickListener { onBackPressed() }
         textChangeListener(binding.etFirstName)
         textChangeListener(binding.etLastName)
+        binding.bnNext.setOnClickListener { submitNames() }
     }
 
     override fun getViewBinding(): ActivityCompleteProfileBinding {
         return ActivityCompleteProfileBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Returns the text of a name field without leading or trailing whitespace. The button colour
+     * and the click handler both read names through this, so a field that holds only spaces
+     * counts as empty for both. Spaces inside a name are kept.
+     */
+    private fun enteredName(et_name: EditText): String {
+        return et_name.text.toString().trim()
     }
 
     private fun textChangeListener(et_name: EditText) {
@@ -116,29 +127,34 @@
     }
 
     /**
-     * Runs on every keystroke in either field. The click listener is attached once both fields
-     * have text and stays attached afterwards, so the handler checks the fields again at click
-     * time and shows invalid_form if one was cleared. Black marks the button as ready and grey
-     * marks a field as empty.
+     * Runs on every keystroke in either field and only sets the button's colour. Black marks the
+     * button as ready and grey marks a field as empty or blank. The button can be tapped in
+     * either state, and submitNames decides what the tap does.
      */
     private fun enableButton() {
         if (binding.etFirstName != null && binding.etLastName != null) {
-            if (binding.etFirstName.text.isNotEmpty() && binding.etLastName.text.isNotEmpty()) {
-                binding.bnNext.setOnClickListener {
-                    val firstName = binding.etFirstName.text.toString()
-                    val lastName = binding.etLastName.text.toString()
-                    if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
-                        mPresenter.updateAccount(UpdateAccount(firstName.toString(), lastName.toString()))
-                    } else {
-                        Toast.makeText(this, resources.getString(R.string.invalid_form), Toast.LENGTH_SHORT).show()
-                    }
-                }
+            if (enteredName(binding.etFirstName).isNotEmpty() && enteredName(binding.etLastName).isNotEmpty()) {
                 binding.bnNext.background = ContextCompat.getDrawable(this,R.drawable.rect_fill_black)
             } else {
                 binding.bnNext.background = ContextCompat.getDrawable(this,R.drawable.rect_fill_grey)
             }
         }
     }
+
+    /**
+     * Handles a tap on the next button. Sends the trimmed names to the presenter, or shows
+     * invalid_form if either of them is missing.
+     */
+    private fun submitNames() {
+        val firstName = enteredName(binding.etFirstName)
+        val lastName = enteredName(binding.etLastName)
+        if (firstName.isNotEmpty() && lastName.isNotEmpty()) {
+            mPresenter.updateAccount(UpdateAccount(firstName, lastName))
+        } else {
+            Toast.makeText(this, resources.getString(R.string.invalid_form), Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         // Hides any progress dialog that is still showing before the activity finishes.
         hideLoading()
